The optional dividing lines between party wedges (hasDetailLine) are drawn unevenly. Each line is drawn straight after its wedge, so the next wedge paints over the half of the line on its side. Only the last line keeps its full width. There are three more faults. When the parties leave part of the circle empty, the first wedge's edge against the band has no line. Wedges with no angle, such as those at the start of an animation, pile several lines onto the start angle. A single party that fills the circle still gets a line through it. With separation on, lines sit at the edge of the gap rather than in its middle. The lines should all have the same width and should mark only real boundaries between wedges.

At the moment onDraw draws the party wedges and the detail lines in one loop. For each element before `last` it fills a wedge with drawArc from `start`, moves `start` on by the element's angle, and then, if `hasDetailLine` is set and `widthDetailLines` is positive, draws a line from the centre to `ringRadius` at the new `start`. That order causes the main fault. The line sits exactly on the boundary where the next wedge begins. The next wedge is a filled sector that starts at that same angle, so when it is drawn it covers the half of the stroke on its own side. Each line but the last therefore ends up about half as wide as `widthDetailLines`. The last line is drawn after every wedge, so nothing paints over it and it keeps its full width. The chart shows one thick divider and several thin ones.

Here is an example. Take two parties at 50% and 30%, so angles of 180 and 108, with the default `startAngle` of 270 and no separation. The loop fills 270 to 450, draws a line at 450, fills 450 to 558 over the clockwise half of that line, and then draws a full line at 558. The boundary at 270, where the first wedge meets the empty part of the circle that shows `colorResultBottom`, gets no line at all. So the wedge edge facing the empty part has a line at one end and none at the other.

Zero-angle elements are a second problem. A party with no votes adds nothing to `start`, but the loop still draws a line for it. Several such parties stack their lines in one spot. At the first frame of an animation the percentages are probably all zero, since `calculateAnimationResultsPercentage(0)` is called when `activeAnimation` is set. In that case every party draws its line at `startAngle` and a thick spoke appears before any wedge exists. There is a related case with one party element at 100% and no gap, because `separation` is 0 when `last` is not above 1. The circle is then unbroken, yet a line is still drawn at 270 + 360, which marks a boundary that does not exist.

Separation is the third problem. When `separationActive` is on, the sweep is cut by one degree but `start` still moves by the full angle. The gap is therefore the last degree of each wedge, and the line at `start` lies on the far edge of that gap, where the next wedge again covers half of it. A divider looks right centred in the gap, half a degree back from `start`.

The fix that follows from the cause is to split the two jobs. The wedge loop only fills wedges, and the lines are drawn in a second pass once every wedge is painted. This has to happen before the donut's inner circle, so that in donut mode the inner circle still hides the inner part of each line as it does today. One choice would be to gather the line angles into an array during the first loop. I would rather not allocate in onDraw. Instead, a private helper walks `resultAnimation` a second time and adds up the angles the same way the wedge loop does. The lists are short, so the second pass costs almost nothing. The helper takes `last` and the `separation` that onDraw has already worked out. That way the gap rule stays in one place and the lines cannot disagree with the wedges about whether there is a gap.

The helper first counts the wedges with a positive angle and sums their angles. If there are none, it draws nothing. If the sum reaches the full circle, the end line of the last wedge already lands on `startAngle + 360`, so no extra line is needed at the start. If the sum falls short, one extra line marks `startAngle`, where the first wedge with an angle begins. Zero-angle elements before it add nothing to the running angle, so that is the right place. Every wedge with a positive angle then gets a line at its end. The end is moved back by half the gap, using `Math.min(angle, separation) / 2`. A wedge narrower than the gap gets a sweep of zero from the existing `Math.max(0, ...)`, so it is all gap, and its line then goes through its middle rather than past it.

Percentages built from rounded data seldom add up to exactly 100. A share that should fill the circle could sum to 359.9999. That would count as not full, and a second line would be drawn almost on top of the end line. It would also break the single-party case. So the full-circle test allows a small tolerance, held in a private constant of half a degree. An empty slice under half a degree can hardly be seen, so treating it as full costs nothing visible.

The single-wedge rule needs care. A lone wedge that fills the circle has nothing to border, so it gets no line. But `separation` is decided by the number of elements, `last > 1`, not by how many have an angle. If there are two parties and only one has votes, that one is drawn as a 359 degree sweep with a visible one-degree gap. Leaving that gap without a divider would be odd. The helper therefore skips lines only when a single wedge fills the circle and `separation` is 0. In every other case the gap, or the edge against the empty part of the band, gets its line.

Back to the example, with 180 and 108 from 270. The new code draws every wedge first and then three full-width lines, at 270, 450 and 558. With separation on, the wedge lines move to 449.5 and 557.5, the middles of the two gaps. The line at 270 stays where it is, because there is no gap before the first wedge. With one party at 100% and one party element, no line is drawn. With every angle at zero, nothing is drawn either.

The stroke settings are unchanged. The helper sets `colorTopLine` and `widthDetailLines` on `brush` once, before its lines, instead of once per wedge. The brush style is still FILL at that point, as it is today, and drawLine strokes regardless of style. The maths of each line moves into a small method that takes an angle and draws from the centre out to `ringRadius` with cosine and sine of its radians. That is the same formula as before, now used for both the start line and the end lines. Apart from the new helper call, the wedge loop keeps its drawArc call and its advance of `start` exactly as they are.

The comment in the loop about the line at the end of each wedge becomes false and is replaced. A comment now sits at the helper call, explaining why the lines come after the wedges and that the inner circle still covers their inner part. The header comment gains a sentence on the lines. The two fields `hasDetailLine` and `widthDetailLines` get short docs on what they control, in the style of the other field docs.

Callers will see differences. A caller that turns the lines on, as the Madrid chart does with `setHasDetailLine(true)`, will now see every divider at the same full width. It will also see an extra line at the start angle whenever the parties do not fill the circle. It will no longer see stray spokes for parties at zero, or a line through a circle with one full party. With separation on, the lines move half a degree back into the gaps. Setters, defaults and the pie-mode and donut-mode geometry are otherwise untouched.

A test should pin the line angles for a partial ring, such as 180 and 108 from 270, giving 270, 450 and 558. It should cover the same case with separation, giving 270, 449.5 and 557.5. It should check that no lines are drawn for all-zero angles or for a single full party without a gap. It should check that one line is drawn for a single party with votes when another party has none and separation is active. It should also check that the lines are issued after all drawArc calls for the wedges and before the inner circle.

@@ -4,7 +4,8 @@
  * thin progress ring for the last element and a centred label. Layout and animated percentages are
  * prepared once while knowPaint is false. Shapes read resultAnimation, while the label reads
  * result, so the label shows final values during an animation. In pie mode (shapeDonut false)
- * drawing stops after the wedges, so neither progress ring nor label appears.
+ * drawing stops after the wedges, so neither progress ring nor label appears. Optional detail
+ * lines divide the wedges; they are drawn after all wedges so that every line keeps its full width.
  */
 package es.calteto.movilidad.charts.pie;
 
@@ -29,6 +30,11 @@
 
 	private static final int COLOR_TRACK = Color.parseColor("#EDEDED");
 	private static final int COLOR_TEXT = Color.parseColor("#666666");
+	/**
+	 * Degrees the party wedges may fall short of 360 and still count as filling the circle, since
+	 * percentages rarely add up to exactly 100.
+	 */
+	private static final float FULL_CIRCLE_TOLERANCE = 0.5f;
 
 	/**
 	 * Chooses the label: true shows the count percentage of the last element, false the sum of the
@@ -50,7 +56,14 @@
 	 * Width of the outer band of colorResultBottom left visible around the wedges.
 	 */
 	private float widthBackground;
+	/**
+	 * When true, lines in colorTopLine divide the party wedges: one at the end of every wedge with
+	 * an angle, and one where the first wedge starts if the wedges leave part of the circle empty.
+	 */
 	private boolean hasDetailLine = false;
+	/**
+	 * Stroke width of the detail lines; zero or less draws none.
+	 */
 	private float widthDetailLines;
 	private int colorTopLine = Color.WHITE;
 	private int colorResultBottom = Color.LTGRAY;
@@ -110,15 +123,11 @@
 			// getting a negative sweep.
 			canvas.drawArc(rect, start, Math.max(0, element.getAngle() - separation), true, brush);
 			start += element.getAngle();
-			// A line from the centre to the outer edge is drawn at the end of each wedge; in donut
-			// mode the inner circle painted next covers its inner part.
-			if (hasDetailLine && widthDetailLines > 0) {
-				brush.setColor(colorTopLine);
-				brush.setStrokeWidth(widthDetailLines);
-				double radians = Math.toRadians(start);
-				canvas.drawLine(centerX, centerY, (float) (centerX + Math.cos(radians) * ringRadius),
-						(float) (centerY + Math.sin(radians) * ringRadius), brush);
-			}
+		}
+		// The dividing lines go on only after every wedge is painted, so no later wedge covers half
+		// of a line; in donut mode the inner circle painted next still covers their inner part.
+		if (hasDetailLine && widthDetailLines > 0) {
+			drawDetailLines(canvas, centerX, centerY, ringRadius, last, separation);
 		}
 		if (!shapeDonut) {
 			return;
@@ -175,6 +184,54 @@
 		}
 	}
 
+	/**
+	 * Draws the dividing lines over the party wedges, from the centre to ringRadius. Every wedge
+	 * with an angle gets a line at its end, centred in the gap after it when separation is on, and
+	 * when the wedges leave part of the circle to the outer band one more line marks where the
+	 * first of them starts. Wedges with no angle add no line, and a single wedge that fills the
+	 * circle without a gap gets none, as it borders nothing.
+	 */
+	private void drawDetailLines(Canvas canvas, float centerX, float centerY, float ringRadius, int last,
+			float separation) {
+		int wedges = 0;
+		float total = 0;
+		for (int i = 0; i < last; i++) {
+			float angle = resultAnimation.getResults().get(i).getAngle();
+			if (angle > 0) {
+				wedges++;
+				total += angle;
+			}
+		}
+		boolean fullCircle = total >= 360 - FULL_CIRCLE_TOLERANCE;
+		if (wedges == 0 || (fullCircle && wedges == 1 && separation == 0)) {
+			return;
+		}
+		brush.setColor(colorTopLine);
+		brush.setStrokeWidth(widthDetailLines);
+		// Only a circle left partly empty needs a line where the first wedge meets the outer band;
+		// in a full circle the end line of the last wedge already falls there.
+		if (!fullCircle) {
+			drawRadialLine(canvas, centerX, centerY, ringRadius, startAngle);
+		}
+		// The ends are found exactly as the wedges advance, so each line meets its wedge edge.
+		float end = startAngle;
+		for (int i = 0; i < last; i++) {
+			float angle = resultAnimation.getResults().get(i).getAngle();
+			end += angle;
+			if (angle > 0) {
+				// The gap is the last part of the wedge; a wedge narrower than the gap is all gap,
+				// so its line goes through its middle.
+				drawRadialLine(canvas, centerX, centerY, ringRadius, end - Math.min(angle, separation) / 2);
+			}
+		}
+	}
+
+	private void drawRadialLine(Canvas canvas, float centerX, float centerY, float radius, float angle) {
+		double radians = Math.toRadians(angle);
+		canvas.drawLine(centerX, centerY, (float) (centerX + Math.cos(radians) * radius),
+				(float) (centerY + Math.sin(radians) * radius), brush);
+	}
+
 	public void setHaveScrutiny(boolean haveScrutiny) {
 		this.haveScrutiny = haveScrutiny;
 		invalidate();
